The CLOSE-frame tests spell out the same Mockito scaffolding over and over. The raw-frame subscribe stub is written out twice, each time with its own copy of the no-op handle. The no-op handle appears a third time in the REQ stub. Subscribing with an empty listener is repeated five times, and the CLOSE frame prefix is a string literal in two verifications. This makes the tests hard to read, and a change to the frame prefix or the stubbed write path has to be made in several places that can drift apart. The tests should state each of these once and keep every current check.

These tests pin one rule: closing a subscription writes the `CLOSE` frame through the no-reply `subscribe(String, …)` path on the upstream `NostrRelayClient`, never through `send()`, and the caller of `close()` does not wait for that write. The assertions are short. Most of the text around them is Mockito setup that is copied from one test to the next.

Four things are repeated. First, the no-op handle: `return (AutoCloseable) () -> { };` spans two lines and appears in the `upstream()` REQ stub and again inside each raw-frame stub. Second, the raw-frame stub itself. The `doAnswer(...).when(upstream).subscribe(anyString(), any(Consumer.class), any(Consumer.class), any())` block is written out in `closeFrameDoesNotUseSend` and again in `slowCloseBlocksNobody`. The two copies differ in a single line: one counts down `framed`, the other blocks on `release.await(30, TimeUnit.SECONDS)`. Third, `c.subscribe(sub(name), e -> { })` with an empty listener appears five times, for "probe", "warm", "first", "next" and the "s" + i loop. Fourth, the CLOSE frame prefix `"[\"CLOSE\""` is a literal in two `startsWith` verifications.

The duplicated stub is the real weakness. Each copy carries the full four-argument matcher list, so a change to how the frame write is matched has to be made in both places. If one copy is missed, the two tests quietly stub different overloads. The repeated prefix literal has the same problem. If one verification ends up with a different prefix, it still compiles and then fails, or stops matching what the other test expects.

I plan to add a small set of private helpers next to `sub`. `noOpHandle()` returns the empty `AutoCloseable`. `open(c, name)` subscribes with an empty listener and returns the handle. `stubFrameWrite(upstream, step)` installs the raw-frame answer: it runs the given step and then returns a no-op handle. One class constant holds the CLOSE prefix and is used by both verifications.

The per-test part of the frame stub is a single action that may throw, since `CountDownLatch.await` throws `InterruptedException`. A plain `Runnable` does not allow that. So I need a tiny private functional interface whose `run()` declares `throws Exception`. I call it `Step` and keep it nested in the test class, so nothing outside the file sees it. With it, the first test can pass `framed::countDown` and the second can pass `() -> release.await(30, TimeUnit.SECONDS)`. That lambda is void-compatible even though `await` returns a boolean, because a method invocation is allowed as a statement expression.

I considered passing a full Mockito `Answer` into the helper. That would need a new import and would push the no-op return back into every caller, which defeats the purpose. I also considered a timing helper to cover the two `System.nanoTime()` measurements in `slowCloseBlocksNobody`. The second measurement has to keep the `next` handle that subscribe returns, so a `Step` returning void would force an array holder or a second generic interface. That is more awkward than the two explicit timings it would replace, so the timings stay as they are.

The `send(CloseMessage)` stub in the slow test returns `List.of()` rather than a handle and is used only once. Folding it into a helper saves nothing, so it stays inline. The same goes for the two `verify(upstream, never()).send(any(CloseMessage.class))` lines. They are one statement each, and a wrapper would hide what is being checked.

No check may become weaker. In the first test the final matcher stays `any()`. In `closeDoesNotClaimTheRequestSlot` it stays `eq(null)`, and `timeout(5_000).times(20)` is unchanged. Only the `startsWith` argument changes, from a literal to the constant, and the constant's value is the same `"[\"CLOSE\""`. `stubFrameWrite` stubs with exactly the matchers the inline blocks use today, `anyString(), any(Consumer.class), any(Consumer.class), any()`, so it matches the same calls as before. The `upstream()` REQ stub keeps its `ReqMessage` matchers and its separate EOSE thread; only its return line becomes `noOpHandle()`.

Here is the first test, before and after. Today `handle = c.subscribe(sub("probe"), e -> { })` is followed by `handle.close()`. The asynchronous write then reaches the anyString stub, which counts `framed` down from 1 to 0 and returns an empty handle. The `await(5, SECONDS)` returns true, and the verify matches a frame starting with `["CLOSE"`. After the change, `open(c, "probe")` makes the same `c.subscribe` call with an empty listener. The answer installed by `stubFrameWrite` runs `framed::countDown` and then returns `noOpHandle()`. The latch count, the verify arguments and the outcome are all the same.

For the third test with i = 0: today the loop subscribes "s0" through `c.subscribe(sub("s0"), e -> { })` and closes it. Because there is no explicit raw-frame stub, the mock's default answer handles the CLOSE write. After the change, `open(c, "s0").close()` makes the same two calls. This test still installs no frame stub, so the default answer still applies, and the twenty-call verify counts the same invocations.

The slow test keeps its structure. The release latch still gates both the frame write and `send()`. The warm-up subscription is still opened and closed before timing starts, both 500 ms bounds stay, and the `sendLockOf` reflective check is untouched. Apart from the frame stub, the only differences are `open(c, "warm").close()`, `AutoCloseable first = open(c, "first")` and `AutoCloseable next = open(c, "next")`. The time measured for the next subscribe therefore still covers only the `c.subscribe` call, plus one extra method frame that costs nothing against a 500 ms bound.

The comment that explains the 30-second hold moves to sit above the `stubFrameWrite` call it describes. The comment explaining the `framed` latch stays above that latch. The existing comment in `upstream()` about the no-op handle is still accurate, because `noOpHandle()` is exactly that handle. I will add a short comment on the CLOSE prefix constant and on each helper, in the same style as the file's other Javadoc.

None of the helpers can be seen outside the class. The test class itself is package-private and nothing else refers to it, so no caller is affected. If this refactor is done correctly, the three tests pass or fail on exactly the same conditions as before. That is the only thing to confirm.

@@ -42,6 +42,9 @@
      */
     private static final String RELAY_URL = "ws://test.invalid:7777";
 
+    /** Leading text of every serialised {@code CLOSE} frame, used to recognise it on the wire. */
+    private static final String CLOSE_FRAME_PREFIX = "[\"CLOSE\"";
+
     private static NostrJavaRelayClient client(NostrRelayClient upstream) {
         NostrJavaRelayClient c = new NostrJavaRelayClient(RELAY_URL,
                 new SpringContextFactory.ManagedSpringContext(RELAY_URL, upstream));
@@ -59,14 +62,41 @@
             // subscribe caller is not the thread that sees it.
             new Thread(() -> listener.accept("[\"EOSE\",\"" + req.getSubscriptionId() + "\"]")).start();
             // A no-op handle, so closing the upstream REQ subscription has no effect of its own.
-            return (AutoCloseable) () -> {
-            };
+            return noOpHandle();
         }).when(upstream).subscribe(any(ReqMessage.class), any(Consumer.class), any(Consumer.class), any(Runnable.class));
         return upstream;
     }
 
     private static NostrSubscription sub(String name) {
         return new NostrSubscription(name, evt -> true);
+    }
+
+    /** A subscription handle whose close does nothing. */
+    private static AutoCloseable noOpHandle() {
+        return () -> {
+        };
+    }
+
+    /** Subscribes {@code name} on {@code c} with a listener that ignores every event. */
+    private static AutoCloseable open(NostrJavaRelayClient c, String name) throws Exception {
+        return c.subscribe(sub(name), e -> {
+        });
+    }
+
+    /**
+     * Stubs the raw-frame write path ({@code subscribe(String, …)}) so each write runs {@code step}
+     * and then returns a no-op handle.
+     */
+    private static void stubFrameWrite(NostrRelayClient upstream, Step step) {
+        doAnswer(inv -> {
+            step.run();
+            return noOpHandle();
+        }).when(upstream).subscribe(anyString(), any(Consumer.class), any(Consumer.class), any());
+    }
+
+    /** An action run inside a stubbed write; it may throw, for example while awaiting a latch. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -76,21 +106,16 @@
         // Counted down when the raw-frame subscribe runs, so the test can wait for the CLOSE frame
         // that close() writes asynchronously.
         CountDownLatch framed = new CountDownLatch(1);
-        doAnswer(inv -> {
-            framed.countDown();
-            return (AutoCloseable) () -> {
-            };
-        }).when(upstream).subscribe(anyString(), any(Consumer.class), any(Consumer.class), any());
+        stubFrameWrite(upstream, framed::countDown);
 
         NostrJavaRelayClient c = client(upstream);
         try {
-            AutoCloseable handle = c.subscribe(sub("probe"), e -> {
-            });
+            AutoCloseable handle = open(c, "probe");
             handle.close();
 
             assertThat(framed.await(5, TimeUnit.SECONDS)).as("CLOSE frame written").isTrue();
             // The frame travels the subscribe-with-raw-JSON path, exactly like REQ ...
-            verify(upstream).subscribe(startsWith("[\"CLOSE\""), any(Consumer.class), any(Consumer.class), any());
+            verify(upstream).subscribe(startsWith(CLOSE_FRAME_PREFIX), any(Consumer.class), any(Consumer.class), any());
             // ... and never the request/reply one.
             verify(upstream, never()).send(any(CloseMessage.class));
             // Both send overloads are checked, so a CLOSE serialised to a string and sent as a
@@ -107,12 +132,8 @@
         NostrRelayClient upstream = upstream();
         CountDownLatch release = new CountDownLatch(1);
         // A relay that takes up to 30 s to accept a socket write, on both the frame path and send().
-        doAnswer(inv -> {
-            // Holds the writing thread for up to 30 s until the finally block counts down release.
-            release.await(30, TimeUnit.SECONDS);
-            return (AutoCloseable) () -> {
-            };
-        }).when(upstream).subscribe(anyString(), any(Consumer.class), any(Consumer.class), any());
+        // Holds the writing thread for up to 30 s until the finally block counts down release.
+        stubFrameWrite(upstream, () -> release.await(30, TimeUnit.SECONDS));
         // send() hangs too, so a close path that fell back to request/reply would block just as
         // visibly.
         doAnswer(inv -> {
@@ -123,11 +144,9 @@
         NostrJavaRelayClient c = client(upstream);
         try {
             // Warm up, so the timed operations below do not include first-subscribe session setup.
-            c.subscribe(sub("warm"), e -> {
-            }).close();
-
-            AutoCloseable first = c.subscribe(sub("first"), e -> {
-            });
+            open(c, "warm").close();
+
+            AutoCloseable first = open(c, "first");
 
             long t0 = System.nanoTime();
             first.close();
@@ -135,8 +154,7 @@
 
             // The next subscribe on the socket whose CLOSE write is hanging.
             long t1 = System.nanoTime();
-            AutoCloseable next = c.subscribe(sub("next"), e -> {
-            });
+            AutoCloseable next = open(c, "next");
             long nextSubscribeMs = (System.nanoTime() - t1) / 1_000_000;
 
             // 500 ms is far below the 30 s hang, so only a close() that hands off the write
@@ -165,14 +183,13 @@
         try {
             // Fire many closes; each must go out as a frame with no reply handler, none through send().
             for (int i = 0; i < 20; i++) {
-                c.subscribe(sub("s" + i), e -> {
-                }).close();
+                open(c, "s" + i).close();
             }
 
             // timeout lets the asynchronous CLOSE writes finish; eq(null) pins that no completion
             // callback is passed for CLOSE.
             verify(upstream, timeout(5_000).times(20))
-                    .subscribe(startsWith("[\"CLOSE\""), any(Consumer.class), any(Consumer.class), eq(null));
+                    .subscribe(startsWith(CLOSE_FRAME_PREFIX), any(Consumer.class), any(Consumer.class), eq(null));
             verify(upstream, never()).send(any(CloseMessage.class));
         } finally {
             c.close();
